On the change-password screen, the submit button follows only connectivity. While a password update is already running, the user can tap again or press Done on the keyboard and send a second one. If the current state has no token yet, the same tap crashes the app. A successful save can also be confirmed more than once, because every later state that still reports it navigates and shows the toast again. Submitting should be possible only when it can work, one running request should block another, and each save should be confirmed once.

The screen is driven by EditAccountInfoState emissions, and the button receives two things from each of them. One is its enabled flag, which is copied straight from hasInternetConnectivity. The other is a new click listener, which captures that emission and builds UpdateAccountInfo from its token. The two are decided separately, so the button can be enabled for a state in which a tap does something wrong.

The first wrong case is a running request. The spinner reads isTalkingToServer and becomes visible, but nothing that controls submission reads that flag. The handler is withheld only when hasSuccessfullySentToServer is true, which is the end of the request and not its duration. For the whole time the spinner turns, the button is enabled and its listener dispatches again.

Take an emission with hasInternetConnectivity true, a non-null token, isTalkingToServer true and hasSuccessfullySentToServer false. Under the present lines isEnabled becomes true, the real listener is installed, and a tap dispatches a second UpdateAccountInfo with whatever text the field holds at that moment. If the user has typed more since the first tap, the two requests carry different passwords, and the one that takes effect probably depends on the order in which the server handles them. With the new condition, the same emission sets isEnabled to false and the tap dispatches nothing.

The second wrong case is a missing token. The listener evaluates it.token and throws IllegalStateException with "token expected" when it is null. That would be a fair assertion if the button could not be pressed in that state, but an emission with hasInternetConnectivity true and token null enables the button all the same. Today a tap there ends in an uncaught exception in a click handler. I want the button disabled until a state with a token arrives, so that the absence of a token is treated as "not ready" and not as a programming error.

The third problem is on the confirmation side. The success branch runs for every emission whose hasSuccessfullySentToServer is true. Suppose the first successful state arrives with hasInternetConnectivity true, and a second one follows with only connectivity changed to false while the view is still being observed. Both emissions call safeNav and show the toast. The window is short, because navigation probably tears the view down soon afterwards, but the branch should react to the change to success and not to the value alone.

All three come from the same gap: the fragment has no single answer to the question of whether a submission is allowed now, and it does not remember what it last showed. I therefore put the rule in one predicate, canSubmit, which takes a state and requires connectivity, a token, no running request and no earlier success. I also keep the last emission in a latestState field. The button's isEnabled comes from the predicate, and the confirmation compares the new emission with the previous one.

With the state kept in a field, there is no reason to build a listener per emission. One listener installed in onViewCreated can call a submitPassword function that reads latestState at the time of the tap. The token used is the same as today, since the present listener is replaced on every emission and so also holds the latest one. NoOpClickListener then has no purpose, because a successful state fails canSubmit, and I can remove it.

The smallest alternative is to add isTalkingToServer to the isEnabled expression and leave the rest. That closes the double submission for ordinary taps, but it leaves the throw in the listener and keeps the rule split between an enabled flag and a choice of listener. Another alternative is to disable the button directly inside the click handler, without waiting for a state. I decide against that because re-enabling would then depend on a further emission. If the view model produces no new state for a rejected password, the button would stay disabled with no way to recover.

The cost of staying with emissions is a small gap: between the dispatch and the arrival of the state that sets isTalkingToServer, a second tap still passes. That is probably a very short time, and closing it reliably belongs in the view model, where the action is handled. I also leave the password field editable during a request. Disabling a focused input takes its focus away, which would be annoying if the server then rejects the password and the user has to correct it.

submitPassword checks canSubmit again even though the button is already disabled by the same rule. A disabled View ignores touches, but performClick called from code runs the listener regardless of isEnabled. The keyboard Done path goes through performClick, and its comment says it does so only when the button is enabled, so it gains the new conditions without any change of its own. The second check means that a future caller of performClick cannot bypass the rule.

The order of events at start-up also needs care. The observer is registered in onCreateView with viewLifecycleOwner, and LiveData delivers nothing until that owner is started, which is after onViewCreated. The listener therefore exists before the first emission. If a tap somehow comes before any state, latestState is null and submitPassword returns without dispatching, which matches the present screen, where no submit listener exists until a state arrives.

latestState has to be cleared in onDestroyView together with binding. The fragment object can outlive its view, and a remembered success from an old view would suppress the navigation for a new one. With the field reset, the first emission seen by a new view is compared with null, so a state that already reports success still navigates and shows the toast as it does today. Within one view, the first successful emission is confirmed and the following ones are not.

Two effects are visible to the user. The button takes its disabled appearance while a request runs, while no token is available and after success, where before it did so only when offline. The offline banner still follows hasInternetConnectivity alone, so a button that is disabled because of a running request does not claim that the device is offline. If a request fails, the button comes back with the emission that sets isTalkingToServer to false, which is the same one that hides the spinner. The action itself keeps its shape: token, null and the password text.

A test should pin the rule through the button. With connectivity, a token and both request flags false, isEnabled is true and a tap dispatches one UpdateAccountInfo with the typed password. Changing any one of the four conditions should give a disabled button, and performClick should then dispatch nothing and throw nothing. A separate case should emit two successful states that differ only in connectivity and expect one navigation and one toast. A last case should recreate the view after success and expect the confirmation to run for the new view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password, showing state from a fragment-scoped UserVM and sending
  * UpdateAccountInfo actions to it. Each emitted EditAccountInfoState repaints the email, the error
- * text, the offline banner, the spinner and the button's enabled state. It also reinstalls the
- * button's click handler, which captures that emission's token. Once a state reports a successful
- * send, the fragment navigates away, shows a toast and replaces the handler with a no-op so the
- * request cannot be sent again.
+ * text, the offline banner, the spinner and the button's enabled state. The latest state is kept
+ * for the button's single click handler, which reads the token from it when the user submits.
+ * Submitting is possible only while the device is online, a token is available, no request is
+ * running and none has succeeded yet. The first state that reports a successful send makes the
+ * fragment navigate away and show a toast; later states with the same report do neither.
  */
 package com.pax.app.fragments.account
 
@@ -36,16 +37,17 @@
     private var binding: FragmentEditAccountInfoBinding? = null
 
     /**
+     * The last state shown by the current view, or null before the first emission. Cleared with
+     * the view, so that a new view handles its first state from scratch.
+     */
+    private var latestState: UserViewModel.EditAccountInfoState? = null
+
+    /**
      * Navigates up from the view captured at construction, not from the view passed to onClick.
      */
     private class NavigateClickListener(private val view: View) : View.OnClickListener {
         override fun onClick(view: View?) {
             Navigation.findNavController(this.view).navigateUp()
-        }
-    }
-
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
         }
     }
 
@@ -56,8 +58,12 @@
         val data = viewModel.editAccountInfo.toLiveData()
         data.observe(viewLifecycleOwner, Observer<UserViewModel.EditAccountInfoState> {
             context?.let { ctx ->
+                // Later emissions can repeat the success, for example when connectivity changes,
+                // so only the first one for this view is confirmed.
+                val alreadyConfirmed = latestState?.hasSuccessfullySentToServer == true
+                latestState = it
 
-                if (it.hasSuccessfullySentToServer) {
+                if (it.hasSuccessfullySentToServer && !alreadyConfirmed) {
                     // The binding updates below still run after navigating for this emission.
                     safeNav(EditAccountInfoFragmentDirections.actionAccountInfoSaved())
                     Toast.makeText(
@@ -82,34 +88,15 @@
                 } else {
                     View.VISIBLE
                 }
-                // Disabling the button while offline also blocks the keyboard Done path, which
-                // checks isEnabled before clicking.
-                requireBinding().editInfoBtnTv.isEnabled = it.hasInternetConnectivity
+                // Disabling the button also blocks the keyboard Done path, which checks isEnabled
+                // before clicking.
+                requireBinding().editInfoBtnTv.isEnabled = canSubmit(it)
                 requireBinding().editInfoOfflineBannerTv.visibility = if (it.hasInternetConnectivity) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
 
-                if (!it.hasSuccessfullySentToServer) {
-                    // The listener captures this emission's state. At click time it throws
-                    // IllegalStateException if that state has no token. The second argument is
-                    // always sent as null, and only the password text is passed.
-                    requireBinding().editInfoBtnTv.setOnClickListener { _ ->
-                        val password: String = requireBinding().editInfoPasswordEt.text.toString()
-                        with(it) {
-                            viewModel.dispatch(
-                                UserViewModel.UserAction.UpdateAccountInfo(
-                                    it.token ?: throw IllegalStateException("token expected"),
-                                    null,
-                                    password
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    requireBinding().editInfoBtnTv.setOnClickListener(NoOpClickListener)
-                }
                 requireBinding().editAccountNetworkSpinner.visibility = if (!it.isTalkingToServer) {
                     View.GONE
                 } else {
@@ -123,11 +110,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        latestState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().editInfoBackArrowIv.setOnClickListener(NavigateClickListener(view))
+        // Installed once per view; submitPassword reads the latest state at click time.
+        requireBinding().editInfoBtnTv.setOnClickListener { submitPassword() }
         // Done submits through performClick only when the button is enabled and then consumes the
         // action. Any other action returns false, leaving default handling in place.
         requireBinding().editInfoPasswordEt.setOnEditorActionListener { _, actionId, _ ->
@@ -139,5 +129,37 @@
         }
     }
 
+    /**
+     * True when a password change can be sent: the device is online, a token is available, no
+     * request is running and none has succeeded yet.
+     */
+    private fun canSubmit(state: UserViewModel.EditAccountInfoState): Boolean {
+        return state.hasInternetConnectivity &&
+            state.token != null &&
+            !state.isTalkingToServer &&
+            !state.hasSuccessfullySentToServer
+    }
+
+    /**
+     * Sends the typed password with the latest state's token. Does nothing when that state does
+     * not allow it, because performClick runs the listener even on a disabled button.
+     */
+    private fun submitPassword() {
+        val state = latestState ?: return
+        if (!canSubmit(state)) {
+            return
+        }
+        val token = state.token ?: return
+        val password: String = requireBinding().editInfoPasswordEt.text.toString()
+        // The second argument is always sent as null, and only the password text is passed.
+        viewModel.dispatch(
+            UserViewModel.UserAction.UpdateAccountInfo(
+                token,
+                null,
+                password
+            )
+        )
+    }
+
     private fun requireBinding() = binding!!
 }
